The lever bookcase tests only ever look at one hanging: a wall lever facing north. Floor and ceiling levers, and wall levers facing east, south or west, are never used, broken or signal-checked. Their shapes are only partly covered: the east wall and the north-facing floor and ceiling. A lever that updated the wrong support block, or powered the wrong side, in any of those hangings would pass. The tests should check every face and facing: which block using or breaking it updates, which one side gets the strong signal, and its shape.

Today the wall lever facing north carries almost every behavioural check. The first test places it with `place`, which per the file's header hangs it on a wall facing NORTH, and then expects `level.neighbourUpdates` to read POS and `POS.m_142300_(Direction.SOUTH)` twice. The signal test checks `m_6376_` against `side == Direction.NORTH`, using the field `powered`, which is built from the default state. The breaking check at the end of that test again expects POS and the block to the south. So the rule "the support is behind a wall lever" is pinned for one facing only. "Below on the floor, above on the ceiling" is not pinned at all.

Shapes are a little better. The test covers the north wall, the east wall, and the floor and ceiling with their default facing. South and west walls are missing. Nothing shows that turning a floor or ceiling lever leaves its slab alone.

The gap matters because the code that picks the support side and the strong-signal side branches on both AttachFace and facing. The current cases exercise only one branch of that choice. A mix-up such as sending a floor lever's update to the block in front instead of below, or signalling UP for a ceiling lever, would leave every assertion green.

I want to sweep every face against every horizontal facing and state the expected result as a rule, not as twelve hand-written lines. That means a few small helpers next to `isPowered`. `hung(face, facing)` builds the unpowered lever with both properties set through `m_61124_`, the same way the shape test already sets `f_53179_` and `f_54117_`. `supportSide(face, facing)` gives DOWN for FLOOR, UP for CEILING, and the side behind a wall lever: SOUTH for NORTH, NORTH for SOUTH, WEST for EAST, EAST for WEST. `strongSide(face, facing)` gives UP for FLOOR, DOWN for CEILING, and the facing itself on a wall. A shared `HORIZONTALS` list holds the four facings the loops walk.

I spell out the wall opposites in a nested switch instead of calling a Direction method. That keeps the test free of any call the file does not already make. It also makes the expected mapping readable right where it is stated. The two helpers are checked against what the file already asserts. For WALL and NORTH, `supportSide` gives SOUTH, matching the existing neighbour-update lists. `strongSide` gives NORTH, matching the existing `m_6376_` check. The floor and ceiling answers follow the same idea: the strong side points away from the support.

I considered two other approaches. One is to widen the existing tests in place. The other is to add more one-off assertions like the EAST shape line. Widening `serverUseFlipsPowerClicksAndUpdatesNeighboursAndItsSupport` would blur its sound and game-event order checks, which are specific to two uses of one lever. One-off lines would multiply to twelve combinations per behaviour. So the existing tests stay exactly as they are, and separate loops cover the sweep.

For use, I add a test that sets each hanging directly with `m_7731_`, because `place` only ever gives the north wall. It then uses the lever twice and asserts POWERED goes true, then false. It collects POS plus the support position twice per hanging into an ArrayList and compares the whole list against `level.neighbourUpdates`. Checking the full list at the end keeps the check strict: no extra or missing updates anywhere in the sweep, and the same POS-then-support order per use that the first test shows.

One edge case deserves care. Setting the next hanging replaces the lever left there by the previous round. Because each round ends with the lever switched off, the replaced lever is always unpowered. The file's own comment says that setting a lever state records no update, and the first test shows `place` adds nothing before the uses. The expected list therefore holds only the use updates. For the first round, floor facing north, the list starts POS, `POS.m_142300_(Direction.DOWN)`, POS, `POS.m_142300_(Direction.DOWN)`. The old lines said nothing about that case at all.

For breaking, a second new test sets each hanging already powered and then replaces it with air, mirroring the tail of the signal test. It expects POS and the support position once per hanging. A powered west wall lever, broken, must then add POS and the block to its east. A powered ceiling lever must add POS and the block above.

For signals, a third new test walks every hanging and every side. It checks that `m_6378_` gives 15 on all sides when powered, the same rule the existing test states for the north wall. It checks that `m_6376_` gives 15 only on `strongSide` and 0 elsewhere. It also checks that the unpowered lever gives 0 from `m_6376_` on every side. For a powered floor lever, for example, UP reads 15 and NORTH reads 0, whereas the present lines only ever asked about a wall lever facing NORTH.

In the shape test I extend the comment and add the two missing wall facings. By the "7-pixel slab against the support" rule, the south-facing lever's support is to the north, so it fills z 0 to 7, giving `box(0, 0, 0, 16, 16, 7)`. The west-facing lever's support is to the east, so it fills x 9 to 16, giving `box(9, 0, 0, 16, 16, 16)`. For floor and ceiling, a loop over `HORIZONTALS` asserts the same y 0 to 7 and y 9 to 16 boxes for every facing. Those slabs span the whole block in x and z, so turning the lever cannot change them.

The new code needs `BlockPos` for the expected lists and `ArrayList` to build them, so both imports go in beside the existing `List` and `Direction` imports. The header comment grows by a sentence saying where the support lies for each face and that use, breaking, the strong signal and the shape are checked for every face and facing. No existing assertion is removed or loosened. The fields `unpowered` and `powered` keep their meaning, and the new helpers start from `unpowered` so they share its defaults.

@@ -2,7 +2,9 @@
  * Checks the lever bookcase in both materials. Placed by the north-looking player, it hangs on a
  * wall facing NORTH. Server use toggles POWERED, answers CONSUME, records one sound and one game
  * event per switch, and updates POS and its support; client use only adds particles. Signal
- * methods, shapes and fire answers are checked by state, side, face and material.
+ * methods, shapes and fire answers are checked by state, side, face and material. Its support lies
+ * behind it on a wall, below it on the floor and above it on the ceiling; use, breaking, the strong
+ * signal and the shape are checked for every face and facing.
  */
 package com.privevo.simplearchivist;
 
@@ -13,9 +15,11 @@
 import com.privevo.simplearchivist.block.ModBlocks;
 import com.privevo.simplearchivist.block.custom.BookcaseLeverWood;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -39,6 +43,43 @@
         return level.m_8055_(POS).m_61143_(BookcaseLeverWood.POWERED);
     }
 
+    static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    /**
+     * The unpowered lever hung on the given face, looking the given way.
+     */
+    BlockState hung(AttachFace face, Direction facing) {
+        return unpowered.m_61124_(BookcaseLeverWood.f_53179_, face).m_61124_(BookcaseLeverWood.f_54117_, facing);
+    }
+
+    /**
+     * The side its support lies on: below on the floor, above on the ceiling, behind it on a wall.
+     */
+    static Direction supportSide(AttachFace face, Direction facing) {
+        return switch (face) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> switch (facing) {
+                case NORTH -> Direction.SOUTH;
+                case SOUTH -> Direction.NORTH;
+                case EAST -> Direction.WEST;
+                default -> Direction.EAST;
+            };
+        };
+    }
+
+    /**
+     * The one side it signals strongly toward: up on the floor, down on the ceiling, its facing on
+     * a wall.
+     */
+    static Direction strongSide(AttachFace face, Direction facing) {
+        return switch (face) {
+            case FLOOR -> Direction.UP;
+            case CEILING -> Direction.DOWN;
+            case WALL -> facing;
+        };
+    }
+
     @Test
     void serverUseFlipsPowerClicksAndUpdatesNeighboursAndItsSupport() {
         BlockState placed = place(lever, POS);
@@ -57,6 +98,25 @@
         assertEquals(List.of(GameEvent.f_157799_, GameEvent.f_157801_), level.gameEvents);
         // North-facing on a wall, it hangs on the block to its south.
         assertEquals(List.of(POS, POS.m_142300_(Direction.SOUTH), POS, POS.m_142300_(Direction.SOUTH)), level.neighbourUpdates);
+    }
+
+    @Test
+    void serverUseUpdatesItsOwnSupportInEveryHanging() {
+        // Set directly, since place() only ever hangs it on a wall facing NORTH. Each round ends
+        // switched off, so replacing it with the next hanging records no update.
+        List<BlockPos> expected = new ArrayList<>();
+        for (AttachFace face : AttachFace.values()) {
+            for (Direction facing : HORIZONTALS) {
+                level.m_7731_(POS, hung(face, facing), 3);
+                use(level, player, InteractionHand.MAIN_HAND);
+                assertTrue(isPowered());
+                use(level, player, InteractionHand.MAIN_HAND);
+                assertFalse(isPowered());
+                BlockPos support = POS.m_142300_(supportSide(face, facing));
+                expected.addAll(List.of(POS, support, POS, support));
+            }
+        }
+        assertEquals(expected, level.neighbourUpdates);
     }
 
     @Test
@@ -106,14 +166,51 @@
     }
 
     @Test
+    void breakingAPoweredLeverUpdatesItsOwnSupportInEveryHanging() {
+        List<BlockPos> expected = new ArrayList<>();
+        for (AttachFace face : AttachFace.values()) {
+            for (Direction facing : HORIZONTALS) {
+                level.m_7731_(POS, hung(face, facing).m_61124_(BookcaseLeverWood.POWERED, true), 3);
+                level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+                expected.add(POS);
+                expected.add(POS.m_142300_(supportSide(face, facing)));
+            }
+        }
+        assertEquals(expected, level.neighbourUpdates);
+    }
+
+    @Test
+    void everyHangingSignalsStronglyOnlyAwayFromItsSupport() {
+        for (AttachFace face : AttachFace.values()) {
+            for (Direction facing : HORIZONTALS) {
+                BlockState off = hung(face, facing);
+                BlockState on = off.m_61124_(BookcaseLeverWood.POWERED, true);
+                for (Direction side : Direction.values()) {
+                    assertEquals(15, lever.m_6378_(on, level, POS, side));
+                    assertEquals(side == strongSide(face, facing) ? 15 : 0, lever.m_6376_(on, level, POS, side));
+                    assertEquals(0, lever.m_6376_(off, level, POS, side));
+                }
+            }
+        }
+    }
+
+    @Test
     void shapeFollowsFaceAndFacing() {
         // Each shape is a 7-pixel slab against the support: the north-facing wall lever fills z 9
-        // to 16.
+        // to 16, the south-facing one z 0 to 7, the east-facing one x 0 to 7 and the west-facing
+        // one x 9 to 16.
         assertEquals(box(0, 0, 9, 16, 16, 16), bounds(unpowered));
         assertEquals(box(0, 0, 0, 7, 16, 16), bounds(unpowered.m_61124_(BookcaseLeverWood.f_54117_, Direction.EAST)));
+        assertEquals(box(0, 0, 0, 16, 16, 7), bounds(hung(AttachFace.WALL, Direction.SOUTH)));
+        assertEquals(box(9, 0, 0, 16, 16, 16), bounds(hung(AttachFace.WALL, Direction.WEST)));
         // On the floor it fills y 0 to 7; on the ceiling it fills y 9 to 16.
         assertEquals(box(0, 0, 0, 16, 7, 16), bounds(unpowered.m_61124_(BookcaseLeverWood.f_53179_, AttachFace.FLOOR)));
         assertEquals(box(0, 9, 0, 16, 16, 16), bounds(unpowered.m_61124_(BookcaseLeverWood.f_53179_, AttachFace.CEILING)));
+        // Those slabs span the whole block in x and z, so turning the lever leaves them alone.
+        for (Direction facing : HORIZONTALS) {
+            assertEquals(box(0, 0, 0, 16, 7, 16), bounds(hung(AttachFace.FLOOR, facing)));
+            assertEquals(box(0, 9, 0, 16, 16, 16), bounds(hung(AttachFace.CEILING, facing)));
+        }
     }
 
     @Test
